The icon-entrance row sets its bottom gap only when its holder is created, from whatever the module's divider type is at that moment. If the divider type changes later, or a holder made under one divider type is reused for a module with another, the row keeps the wrong gap until a new holder happens to be built. There is also no way to give the module fresh content without building a whole new adapter. The gap should always match the current divider type, and it should be possible to swap in a new entity and have the single row refresh.

Today the adapter decides the row's padding inside onCreateViewHolder. When getDividerType() is 0 it clears all padding. Otherwise it sets a bottom padding of Utils.dp2px(mContext, 10.0F). onQfBindViewHolder only forwards mContext, mEntity and mViewPool to holder.bindData. So padding is fixed for the life of the holder, and the comment in onCreateViewHolder admits that a later change of divider type does not reach holders that already exist.

That is a real gap in two ways. The divider type probably comes from state on QfModuleAdapter that can be set after construction, for example when a feed is refreshed. And every module of this kind reports the same item view type, ModuleID.INFO_FLOW_ICON_ENTRANCE. So a recycled holder of this type may be bound by a different instance of this adapter whose divider type differs. In both cases the row shows the padding of whichever adapter created the holder, not the one binding it.

Here is an example. A holder is created while getDividerType() returns 0, so its padding is (0, 0, 0, 0). Later the same row is bound while the divider type is 1. Under the present code the bottom padding stays 0 and the gap below the row is missing. Under the new code the bind computes Utils.dp2px(mContext, 10.0F), probably 30 pixels on a screen of density 3, and sets the padding to (0, 0, 0, that value). The reverse case also corrects itself: a holder created with a 10dp gap and then bound with divider type 0 ends up with no padding.

I move the padding decision into one private helper, applyDividerPadding, and call it from both onCreateViewHolder and onQfBindViewHolder. Calling it at creation keeps a fresh holder right before its first bind. Calling it at bind is what actually fixes the stale case. I keep the exact rule that exists today: 0 means no padding at all, anything else means only a bottom gap. The 10.0F becomes a named constant, DIVIDER_GAP_DP, so the rule is stated in one place.

One alternative would be to keep the padding at creation and bump the view type whenever the divider type changes. That would break the shared ModuleID view type other code probably relies on, and it would defeat holder reuse. Another would be to let the view holder decide the padding. But bindData does not receive the divider type, and changing its signature reaches beyond this class. Keeping the decision in the adapter, where getDividerType() is available, is the smallest correct place.

Binds happen often, and calling setPadding each time would be redundant even when nothing changed. So the helper first compares the view's current left, top, right and bottom padding with the wanted values (0, 0, 0, bottom). It only calls setPadding when they differ. A rebind under an unchanged divider type leaves the view alone, and a rebind under a changed one fixes it. The comparison covers all four sides because divider type 0 has always meant clearing all padding. If a layout ever added side padding, the old rule would have cleared it, and the new rule still does.

The second half of the need is content. mEntity is set only in the constructor, so the caller that builds this adapter with getInfoFlowEntity(...) and mRecycledViewPool has no way to refresh it short of building a new adapter. I add a public updateEntity that stores the new entity and calls notifyItemChanged(0). The module is always exactly one row, so position 0 is the only one to refresh. That rebind also goes through applyDividerPadding, so a divider change made together with new content shows at once. getBindData returns the replaced entity afterwards, which is what anyone asking for the bound data should see. The constructor and its parameters stay as they are, so the existing construction call compiles and behaves the same. notifyItemChanged probably comes from RecyclerView.Adapter through QfModuleAdapter, since the class already overrides the usual adapter callbacks.

The comments have to follow. The header comment says padding is chosen at creation, and that becomes false, so it now says the padding is set on every bind and that the entity can be replaced. The comment in onCreateViewHolder about changes never reaching existing holders is replaced by one that explains why padding is set both there and at bind. The bind comment now mentions the padding step next to the delegation.

A test should pin down a few things. First, a holder created with divider type 0 and then bound with a non-zero divider type ends up with bottom padding equal to dp2px(10) and zero on the other sides. Second, the reverse case clears the padding. Third, binding twice with the same divider type leaves the padding unchanged. Fourth, updateEntity makes getBindData return the new entity and notifies a change at position 0 while getItemCount() stays 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one icon-entrance row in the module feed and leaves all drawing to
  * InfoFlowIconEntranceViewHolder.bindData. The adapter supplies the context, the entity and a
- * caller-owned RecycledViewPool. At creation it chooses the row's bottom padding from the module's
- * divider type.
+ * caller-owned RecycledViewPool. On every bind it sets the row's bottom padding from the module's
+ * current divider type, and the entity can be replaced in place to refresh the row.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -31,6 +31,11 @@
      */
     private RecyclerView.RecycledViewPool mViewPool;
 
+    /**
+     * Bottom gap, in dp, left under the row when the module's divider type is not 0.
+     */
+    private static final float DIVIDER_GAP_DP = 10.0F;
+
     public InfoFlowIconEntranceAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool viewPool) {
         mContext = context;
         mEntity = entity;
@@ -50,14 +55,9 @@
     @Override
     public InfoFlowIconEntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_info_flow_icon_entrance, parent, false);
-        // Divider type 0 removes all padding. Any other value leaves a 10dp bottom gap, converted
-        // to pixels with Utils.dp2px. Because this runs only at creation, a later change of
-        // divider type does not reach holders that already exist.
-        if (getDividerType() == 0) {
-            view.setPadding(0, 0, 0, 0);
-        } else {
-            view.setPadding(0, 0, 0, Utils.dp2px(mContext, 10.0F));
-        }
+        // Padding is set here so a fresh holder is correct before its first bind, and set again on
+        // every bind so that a holder created under another divider type is brought up to date.
+        applyDividerPadding(view);
         return new InfoFlowIconEntranceViewHolder(view);
     }
 
@@ -69,7 +69,10 @@
 
     @Override
     public void onQfBindViewHolder(InfoFlowIconEntranceViewHolder holder, int position, int totalCount) {
-        // All view work is delegated. This adapter only forwards its stored state.
+        // The divider padding follows the current divider type, so it is refreshed on every bind
+        // rather than fixed when the holder was created. All other view work is delegated and this
+        // adapter only forwards its stored state.
+        applyDividerPadding(holder.itemView);
         holder.bindData(mContext, mEntity, mViewPool);
     }
 
@@ -78,4 +81,27 @@
         return this.mEntity;
     }
 
+    /**
+     * Replaces the entity shown by this module and asks for the single row to be bound again, so
+     * new content (and a changed divider type) reaches the existing holder without building a new
+     * adapter.
+     */
+    public void updateEntity(InfoFlowIconEntranceEntity entity) {
+        mEntity = entity;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Divider type 0 removes all padding. Any other value leaves a bottom gap of DIVIDER_GAP_DP,
+     * converted to pixels with Utils.dp2px. The padding is only touched when it differs, so a
+     * rebind with the same divider type does not request a new layout.
+     */
+    private void applyDividerPadding(View view) {
+        int bottom = getDividerType() == 0 ? 0 : Utils.dp2px(mContext, DIVIDER_GAP_DP);
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                || view.getPaddingRight() != 0 || view.getPaddingBottom() != bottom) {
+            view.setPadding(0, 0, 0, bottom);
+        }
+    }
+
 }
